The real-type check recognises documents, images, archives and executables, but not audio or video. A WAV or MP4 uploaded under a harmless name keeps that name, and a text file named .mp4 is accepted as a video, so upload rules set per media extension are judged on the name alone. The check should also recognise the common audio and video containers: WAV, AVI, MP3, MP4/MOV and related, Matroska/WebM, Ogg, FLAC, FLV, ASF/WMV/WMA and MPEG. These should get the same treatment as the existing types: kept when they match, renamed to the real type, or flagged as a mismatch.

The utility reads up to sixteen bytes from a marked stream, asks `detect` which family those bytes belong to, and works out which family the extension declares by scanning `FAMILIES`. Three results follow. The name stays when the two agree or when neither is known. `ERROR_FILE` comes back when the extension is of a known family and the content is not. When only the content is known, the name gets the content's family as its extension. FileChecker compares the result with `ERROR_FILE` and then applies its rules to the name it gets back, so the set of families this class knows decides which files are judged on their content.

That set has no audio or video format at all. The only RIFF check in `detect` asks for "WEBP" at offset 8. Any other RIFF file falls through every later check and ends with null. MP4, Matroska, Ogg and the rest have no signature here either. A media file therefore counts as "unknown" in both directions. Its extension is in no family, so `declared` stays null, and its content matches nothing, so `real` stays null. The first branch then returns the name unchanged, whatever the bytes are.

Two examples show the gap. A WAV file begins "RIFF", four size bytes, then "WAVE". Named song.txt, it gives `real` null and `declared` null today, so the result is "song.txt". With a wav family and a WAVE check, `real` becomes "wav" and `declared` stays null, so the last branch returns "song.wav" and the rules for WAV apply. A text file holding "hello world" and named clip.mp4 returns "clip.mp4" today. Once mp4 is a family, `declared` is "mp4" and `real` is null, so it returns `ERROR_FILE`, the same as a text file named .png does now. A genuine MP4 (bytes 00 00 00 20, "ftyp", "isom") named clip.mp4 returns its own name both before and after.

The fix belongs in the two tables this class already keeps: the family map and the signature chain. I considered having the caller look up media types some other way, but that would split one decision across two classes. The three-way logic in `getFileRealName` is already right for any family, so it stays as it is. All the new behaviour comes from new entries and new checks.

For the families I group extensions by container, not by codec, because that is all the first bytes can tell. "wav", "avi", "mp3", "flac" and "flv" each stand alone. "mkv" covers mkv, mka and webm, which share the EBML header. "ogg" covers ogg, oga, ogv and opus. "asf" covers asf, wma and wmv, which share the ASF header GUID. "mpg" covers mpg, mpeg and vob. "mp4" covers every ISO base media file this platform is likely to see: mp4, m4v, m4a, m4b, mov, 3gp, 3g2, and also heic, heif and avif. None of these extensions appears in an existing family. That matters because the `declared` loop takes the first family that lists an extension unless a later one equals `real`, and with no overlaps the insertion order of the map does not change any existing result.

Listing heic, heif and avif under mp4 is deliberate. Those images start with an "ftyp" box as well. If they were left out, a photo named x.heic would now get `real` "mp4" with `declared` null and be renamed x.mp4, which is worse than today. By the same reasoning, any other ISO-BMFF container whose extension is missing from the list will come back renamed to .mp4. That list is the place to extend when such a format turns up.

The RIFF check becomes a block that reads the form type at offsets 8 to 12 once and tells WEBP, WAVE and "AVI " apart. For a RIFF file shorter than twelve bytes, or one with another form type, the block returns nothing and the chain goes on, exactly as the single webp test does today. Large WAV files may use the RF64 header in place of RIFF, and a real RF64 file named .wav must not turn into `ERROR_FILE`. So RF64 followed by WAVE also maps to "wav". I keep that as a separate test so that RF64 never yields webp or avi, which would be new and unfounded.

The ISO base media test is "ftyp" at offsets 4 to 8, behind a length check of at least eight bytes. The other signatures are fixed prefixes: 1A 45 DF A3 for Matroska, "OggS", "fLaC", "FLV" followed by version byte 1, the eight-byte start of the ASF header GUID, and the MPEG pack or sequence headers 00 00 01 BA and 00 00 01 B3. None of these collides with a signature already in the chain, so I place them right after the RIFF block, next to the other media.

MP3 needs the most care. A tagged file starts with "ID3", but many files start directly with a frame, whose header is eleven sync bits followed by version, layer and protection bits. Testing only FF FB would flag correct .mp3 files as `ERROR_FILE` whenever they are MPEG-2, MPEG-2.5 or carry a CRC. Those are regressions, since such files pass today. So a small helper accepts any second byte whose masked value, with mask 0xE6, equals 0xE2: sync bits set and layer bits 01. That covers E2, E3, F2, F3, FA and FB.

The same check must not take other data for MP3. A JPEG starts FF D8, and D8 masked with 0xE6 is C0. A UTF-16 little-endian byte-order mark is FF FE, and FE masked is E6. Neither matches. Even so, these MP3 tests are the loosest in the chain, so they go last, after the ELF test. Any stricter signature therefore wins first. This means the final line of `detect` has to become an ordinary ELF test followed by the MP3 return. I add a short comment on `detect` stating that rule so that later signatures get placed with it in mind.

Some cases change on purpose and should be understood. An .aac file that carries an ID3 tag will now be renamed .mp3, because the tag is all the first bytes show. A bare ADTS .aac stays unknown and keeps its name, because aac is in no family. An .mp3 that begins with zero padding or junk before its first frame will now give `ERROR_FILE`. That is rare, and it is the same strictness every other family already has. A text file that happens to start with "ID3", or with four characters and then "ftyp", would be read as media. That risk is of the same order as the existing "BM" and "MZ" tests.

Nothing else in the flow has to change. The stream handling, the sixteen-byte head, the empty-stream shortcut and `cloneInputStream` stay as they are. `ERROR_FILE` keeps its value, and `getFileRealName` keeps its signature, so FileChecker's comparison and catch block work unchanged. The class comment should say that audio and video containers are now told. The method comment's example of a renamed executable can gain a video named .txt becoming .mp4.

Tests should fix, for each new family, a minimal header under its own extension, which keeps the name. The same header under .txt should come back with the family's extension. Plain text under the media extension should give `ERROR_FILE`. Other cases to pin down: RIFF with WEBP still giving webp; RIFF with an unknown form type still passing through unchanged; an RF64 WAVE named .wav keeping its name; an ftyp header named .heic keeping its name; and MP3 frames starting FF FB, FF F3 and FF FA all matching, while FF D8 FF stays jpg and FF FE text stays unknown.

Finally, a head shorter than the signature must never throw. `startsWith` already compares lengths. The substring tests guard with length checks of twelve and eight, since the ISO-8859-1 string has exactly one character per byte. The new helper checks for two bytes before it indexes.

@@ -13,6 +13,7 @@
 
 /**
  * Tells a file's real type from its first bytes (magic numbers) and compares it with the extension of its name.
+ * Documents, images, archives, executables and the common audio and video containers are told.
  */
 public class FileTypeUtil {
 
@@ -31,6 +32,16 @@
 		FAMILIES.put("bmp", Arrays.asList("bmp", "dib"));
 		FAMILIES.put("tif", Arrays.asList("tif", "tiff"));
 		FAMILIES.put("webp", Arrays.asList("webp"));
+		FAMILIES.put("wav", Arrays.asList("wav"));
+		FAMILIES.put("avi", Arrays.asList("avi"));
+		FAMILIES.put("mp3", Arrays.asList("mp3"));
+		FAMILIES.put("mp4", Arrays.asList("mp4", "m4v", "m4a", "m4b", "mov", "3gp", "3g2", "heic", "heif", "avif"));
+		FAMILIES.put("mkv", Arrays.asList("mkv", "mka", "webm"));
+		FAMILIES.put("ogg", Arrays.asList("ogg", "oga", "ogv", "opus"));
+		FAMILIES.put("flac", Arrays.asList("flac"));
+		FAMILIES.put("flv", Arrays.asList("flv"));
+		FAMILIES.put("asf", Arrays.asList("asf", "wma", "wmv"));
+		FAMILIES.put("mpg", Arrays.asList("mpg", "mpeg", "vob"));
 		FAMILIES.put("zip", Arrays.asList("zip", "docx", "xlsx", "pptx", "docm", "xlsm", "pptm", "dotx", "xltx",
 				"potx", "ppsx", "jar", "war", "apk", "ipa", "ofd", "odt", "ods", "odp", "vsdx", "xps", "epub", "et",
 				"wps", "dps"));
@@ -49,7 +60,8 @@
 	/**
 	 * The name to check the upload rules on. It is the name itself when the content fits its extension, or when
 	 * neither has a known type; ERROR_FILE when the extension is of a known type that the content is not; the name
-	 * with the content's extension when only the content is of a known type (an executable named .txt becomes .exe).
+	 * with the content's extension when only the content is of a known type (an executable named .txt becomes .exe,
+	 * a video named .txt becomes .mp4).
 	 * The stream is read from a mark and reset.
 	 */
 	public static String getFileRealName(String fileName, BufferedInputStream in) throws IOException {
@@ -84,6 +96,10 @@
 		return out;
 	}
 
+	/**
+	 * The family of the content, or null. The loosest signatures, which may also begin other data, are tried last:
+	 * the MPEG audio frame sync needs only eleven bits.
+	 */
 	private static String detect(byte[] h) {
 		String ascii = new String(h, StandardCharsets.ISO_8859_1);
 		if (ascii.startsWith("%PDF")) {
@@ -104,8 +120,41 @@
 		if (startsWith(h, 'I', 'I', 0x2A, 0) || startsWith(h, 'M', 'M', 0, 0x2A)) {
 			return "tif";
 		}
-		if (ascii.startsWith("RIFF") && ascii.length() >= 12 && "WEBP".equals(ascii.substring(8, 12))) {
-			return "webp";
+		if (ascii.startsWith("RIFF") && ascii.length() >= 12) {
+			String form = ascii.substring(8, 12);
+			if ("WEBP".equals(form)) {
+				return "webp";
+			}
+			if ("WAVE".equals(form)) {
+				return "wav";
+			}
+			if ("AVI ".equals(form)) {
+				return "avi";
+			}
+		}
+		if (ascii.startsWith("RF64") && ascii.length() >= 12 && "WAVE".equals(ascii.substring(8, 12))) {
+			return "wav";
+		}
+		if (ascii.length() >= 8 && "ftyp".equals(ascii.substring(4, 8))) {
+			return "mp4";
+		}
+		if (startsWith(h, 0x1A, 0x45, 0xDF, 0xA3)) {
+			return "mkv";
+		}
+		if (ascii.startsWith("OggS")) {
+			return "ogg";
+		}
+		if (ascii.startsWith("fLaC")) {
+			return "flac";
+		}
+		if (startsWith(h, 'F', 'L', 'V', 1)) {
+			return "flv";
+		}
+		if (startsWith(h, 0x30, 0x26, 0xB2, 0x75, 0x8E, 0x66, 0xCF, 0x11)) {
+			return "asf";
+		}
+		if (startsWith(h, 0, 0, 1, 0xBA) || startsWith(h, 0, 0, 1, 0xB3)) {
+			return "mpg";
 		}
 		if (startsWith(h, 'P', 'K', 3, 4) || startsWith(h, 'P', 'K', 5, 6)) {
 			return "zip";
@@ -125,7 +174,10 @@
 		if (ascii.startsWith("MZ")) {
 			return "exe";
 		}
-		return startsWith(h, 0x7F, 'E', 'L', 'F') ? "elf" : null;
+		if (startsWith(h, 0x7F, 'E', 'L', 'F')) {
+			return "elf";
+		}
+		return ascii.startsWith("ID3") || isMp3Frame(h) ? "mp3" : null;
 	}
 
 	private static boolean startsWith(byte[] head, int... magic) {
@@ -139,4 +191,9 @@
 		}
 		return true;
 	}
+
+	/** An MPEG audio layer III frame header without a tag before it: eleven sync bits, then layer bits 01. */
+	private static boolean isMp3Frame(byte[] head) {
+		return head.length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xE6) == 0xE2;
+	}
 }
